Tests can only run background work one id at a time. A test has to find each id, run it, and then find and run any work that the first run enqueued. That is tedious, and a test can easily miss a follow-up work, so the flow it checks stops halfway without any sign. We want one call that runs everything currently waiting, plus anything those runs schedule in turn. It should return what ran, in order. A periodic work must not run over and over, a chain of work that never ends should fail loudly instead of hanging, and running single works by id must behave as it does now.

The test application installs a WorkManager whose executors all run inline. Its only scheduler does nothing but append each scheduled `WorkSpec` id to the static `scheduled` list and remove an id when the work is cancelled. Nothing ever runs by itself. A test picks an id and calls `runWork`, which hands it to `workManager.startWork`. Because every executor is inline, the work has finished and its outcome is stored by the time that call returns.

That works well for one known work. It gets awkward when a run leads to more work. The tests get their ids from `WorkInfo` objects (`single.getId().toString()`, `periodic.getId().toString()` and so on), so every follow-up work needs another query and another `runWork`. If a test forgets one, the chain simply stops, and nothing reports it. The `scheduled` list already holds everything the scheduler was asked to schedule. What is missing is a helper that acts on that list as a whole.

So I want a static method next to `runWork` that behaves as though everything recorded came due at once. It runs every recorded id. Then it looks again, because those runs happen inline and may append new ids through the scheduler. It keeps going until a pass finds nothing new, and it returns the ids in the order they ran. That return value lets a test assert both which works ran and in what order, which is more than it can check today.

Periodic work is the main trap. After a periodic work finishes, WorkManager probably resets it and asks the schedulers to schedule it again under the same id. The recording scheduler then appends that id a second time. A plain "run until the list stops changing" loop would never stop. I keep a `HashSet` of ids already taken in this call and only pick ids for which `seen.add` is true. A periodic work then runs once per call, and repeated entries in `scheduled` are harmless. I am choosing this over removing ids from `scheduled` in `runWork`. That change would alter what the list holds after every run, and `runWork` has to keep behaving exactly as it does.

A run can also cancel other work, and the scheduler's `cancel` takes that id out of `scheduled`. The snapshot for a pass is taken before the runs, so it could still hold a work that an earlier run in the same pass just cancelled. Before each run I check `scheduled.contains(id)` and skip ids that are gone, so a cancelled work is not forced to run. Such an id stays in `seen`. That is fine, because a cancelled id does not come back.

Each pass iterates over `new ArrayList<>(scheduled)` and not over `scheduled` itself. That copy matters for two reasons. The runs append to the list while the loop is in progress, which would break an iterator over the live list. And the list is a synchronized wrapper, whose `toArray`, used by the `ArrayList` constructor, takes the lock. A plain iteration would not. The copy therefore also stays safe if work is scheduled from another thread, which is the reason the field is synchronized at all.

Work that keeps enqueuing new one-time work with fresh ids would make the loop run forever, and a hanging test is far worse than a failing one. I cap the passes at 100 inside the method. If that bound is reached I throw an `IllegalStateException` that lists the ids run so far, so the cause shows up right away. A chain that legitimately needs 100 rounds seems unlikely in this app.

Here is an example. Suppose `scheduled` holds `[P, O]`, where P is periodic and O is a one-time work that enqueues F when it succeeds. Today a test calls `runWork(P)` and `runWork(O)`, then must look up F and call `runWork` a third time. Afterwards `scheduled` probably reads `[P, O, P, F]`. With the new method, the first pass takes `[P, O]` and runs both. The second pass copies `[P, O, P, F]`, and `seen` leaves only `[F]`, which runs. The third pass finds nothing new, so the call returns `[P, O, F]`. When `scheduled` is empty, the first pass finds nothing and the result is an empty list.

Besides the method itself, a few things need attention. The two `java.util` imports for `HashSet` and `Set` go in alphabetical order with the others. The comment at the top and the class Javadoc both say a test runs a recorded work with `runWork`, and they should now mention the new option too. The Javadoc of `scheduled` should say that an id can appear more than once, since the new method depends on that and a test reading the list directly should know it. `runWork`'s Javadoc gets a pointer to the broader call. Nothing about `runWork`, the scheduler, the URL handler or `onCreate` changes.

A test should check several things. Running all after the app starts returns the periodic update's id exactly once. A one-time work that enqueues another leads to both ids in the returned order. A work cancelled before the call does not appear in the result. I would also check that calling the method a second time returns the periodic id again, since `seen` is local to each call.

Naming the method `runAllScheduled` ties it to the field it reads, and it sits well beside `runWork`. Returning a `List<String>` matches how `scheduled` holds ids, so tests can compare it directly with `getId().toString()` values the way they already build ids for `runWork`.

@@ -2,7 +2,8 @@
  * Prepares the test process before the app's own start-up in two ways. It routes https URL
  * connections to plain http, and it installs a WorkManager whose executors all run on the calling
  * thread. Every work request reaches a scheduler that only records its id in scheduled, so no work
- * ever runs by itself; tests take an id and call runWork. setDelegate is called before
+ * ever runs by itself; tests take an id and call runWork, or call runAllScheduled to run everything
+ * recorded and whatever that schedules in turn. setDelegate is called before
  * super.onCreate, so any WorkManager.getInstance made while MainApp starts returns this instance.
  */
 package com.valrebex;
@@ -24,14 +25,17 @@
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Host set-up for Robolectric, which creates this class in place of MainApp (the "Test" prefix
  * convention): WorkManager is initialised before MainApp.onCreate schedules the periodic update,
  * as a device's start-up provider does, with its work on the calling thread and a scheduler that
- * only records what is due; a test runs a recorded work with {@link #runWork}. The stand-in
+ * only records what is due; a test runs a recorded work with {@link #runWork}, or all of them and
+ * the work they lead to with {@link #runAllScheduled}. The stand-in
  * sites answer https (favicons are asked for at https://{feed host}) as plain http, and no other
  * host is reached: https elsewhere fails at once.
  */
@@ -57,7 +61,8 @@
 
     /**
      * Synchronized because work may be scheduled from threads other than the test's; it is cleared
-     * at each app start.
+     * at each app start. An id may appear more than once when the same work is scheduled again,
+     * for example a periodic work after it has run.
      */
     static final List<String> scheduled = Collections.synchronizedList(new ArrayList<>());
     static WorkManagerImpl workManager;
@@ -91,10 +96,39 @@
         super.onCreate();
     }
 
-    /** Runs a scheduled work now, as the system's scheduler would when it is due. */
+    /**
+     * Runs a scheduled work now, as the system's scheduler would when it is due. To run everything
+     * recorded at once, see {@link #runAllScheduled}.
+     */
     static void runWork(String id) {
         // startWork goes through the inline executors, so the work's outcome is already stored
         // when this returns, as the tests read it straight after.
         workManager.startWork(id);
     }
+
+    /**
+     * Runs every work recorded in scheduled, as if all of it came due at once, and then any work
+     * those runs schedule in turn, until a pass finds nothing new. Each id runs at most once per
+     * call, so a periodic work, which is scheduled again under its own id, runs a single time.
+     * Work cancelled by an earlier run is skipped. Returns the ids in the order they ran.
+     */
+    static List<String> runAllScheduled() {
+        List<String> ran = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int round = 0; round < 100; round++) {
+            // A copy, because each run may schedule or cancel work and so change the list.
+            List<String> due = new ArrayList<>();
+            for (String id : new ArrayList<>(scheduled)) {
+                if (seen.add(id)) due.add(id);
+            }
+            if (due.isEmpty()) return ran;
+            for (String id : due) {
+                // Cancelling drops the id from scheduled, so work cancelled in this pass is skipped.
+                if (!scheduled.contains(id)) continue;
+                runWork(id);
+                ran.add(id);
+            }
+        }
+        throw new IllegalStateException("work keeps scheduling new work after 100 rounds: " + ran);
+    }
 }
